Exact-match lookups of users and groups build the account name badly. The requested domain is always put in front of the search string. A name the caller already qualified, such as "CORP\jdoe" or "jdoe@corp", ends up prefixed a second time. The empty domain, which stands for the VC itself, gives a name with a leading backslash, and a missing name gives "CORP\". On top of that, the caller's search spec is silently rewritten. Exact lookups should qualify a name only when that makes sense, and the spec passed in should be left as it was.

Today getUserGroups takes a local copy of spec.searchString and turns null into an empty string. When spec.exactMatch is set and spec.domain is not null, it then prefixes both spec.searchString and the local copy with the domain and a backslash. The local copy is what goes to retrieveUserGroups. The write to spec.searchString is a side effect on the caller's object, and it is done with the raw field, so a null search string is stored back as "CORP\null".

The prefixing has no conditions beyond the null check on the domain, and that causes three concrete problems. First, a caller who already typed a qualified name gets it qualified twice: domain "CORP" with search string "CORP\jdoe" produces "CORP\CORP\jdoe", which cannot match anything. The same happens to principal-style names: "jdoe@corp" becomes "CORP\jdoe@corp". Second, getDomainList in the same class treats an empty domain as the VC itself and shows the VC name for it. So an empty domain is a legitimate value for spec.domain, and exact matching with it produces "\jdoe". Accounts of the VC itself are presumably not qualified, so that name probably never matches. Third, an exact match with a missing name sends "CORP\" to the server, which is qualification of nothing.

The in-place write to the spec is a separate wart. The comment above the block even admits it. Whoever builds the spec, probably the data service translating a query, would see its object changed after the call. If the same spec were ever reused, a second call would prefix the domain again. No code in the program is known to rely on the modified field, and reading it back would only ever give the doubled or "null"-suffixed string described above.

I want the computation of the effective search string pulled out of getUserGroups into one private static method that only reads the spec. That method treats a null search string as empty, as now. It returns the string unchanged for non-exact searches. For exact searches it adds the domain only when three things hold: the domain is neither null nor empty, the name is non-empty, and the name does not already carry a domain. getUserGroups then just calls it and passes the result on, with the rest of the retrieveUserGroups call unchanged.

Deciding "already carries a domain" gets its own small predicate. I keep it deliberately simple: the name contains a backslash, or it contains an "@". I considered being stricter, for instance requiring the separator to be neither first nor last. But a stricter check makes things worse for odd input: "\jdoe" would then count as unqualified and come out as "CORP\\jdoe". With the plain containment check, any name that already has a separator in it is left exactly as the user wrote it. If that name is malformed, the server answers with no match, which is the honest result.

I also considered rewriting a different domain prefix, turning "OTHER\jdoe" under domain "CORP" into "CORP\jdoe". I decided against it. The user explicitly named a domain, and silently replacing it would hide the mismatch. Leaving the name alone keeps the explicit qualification authoritative, and the server is still asked within spec.domain, just as before.

The two separators become named constants next to the logger, each with a one-line comment and an example. The backslash is spelled "\\" in the source and is already used that way in the current code. The "@" is new to this class, but it only serves the qualification check. With the constants, the helper reads as intent rather than string literals.

Worked through with values: take domain "CORP", exactMatch true and search string "jdoe". The old code sends "CORP\jdoe" and leaves spec.searchString as "CORP\jdoe". The new code sends "CORP\jdoe" and leaves spec.searchString as "jdoe". Now take domain "CORP", exactMatch true and search string "CORP\jdoe". The old code sends "CORP\CORP\jdoe"; the new code sends "CORP\jdoe". With domain "", exactMatch true and "jdoe", the old code sends "\jdoe" and the new code sends "jdoe". With domain "CORP", exactMatch true and a null search string, the old code sends "CORP\" and stores "CORP\null" into the spec. The new code sends "" and leaves the field null.

Non-exact searches must not move at all. With exactMatch false, the new method returns the search string, or "" for null, which is exactly what the old local copy held when it reached retrieveUserGroups. The same goes for exactMatch true with a null domain: the old condition skipped the block, and the new one returns early through StringUtil.isNullOrEmpty. That is the same helper the class already uses in getDomainList, so no new dependency comes in.

The existing debug line at the top of getUserGroups prints the spec, and the "Found ... users or groups" line stays word for word. Because the spec is no longer rewritten, nothing shows the string actually sent. So I add one debug statement, guarded by isDebugEnabled like the first one, that logs the domain and the effective search string. It serves the change directly: the name sent can now differ from the name received in more ways than before, and that should be traceable.

Comments need mending wherever the new behaviour makes them false. The block comments inside getUserGroups about the local copy, and about the caller's spec being "also modified in place", go away together with the code they describe. The javadoc of getUserGroups gains a sentence saying exact matches are qualified with the requested domain and the spec is not modified. The class comment gains the exact lookup as a second thing the provider enables, next to browsing.

The caller-visible changes are these. spec.searchString is no longer altered. Exact matches with an already qualified name, an empty domain or a missing name send a different string than before, and in each such case the old string could not sensibly have matched. All other inputs send the same string as before.

A unit test should pin the cases above through the helper or through getUserGroups with a mocked directory. That means an unqualified name under a domain, a backslash-qualified name, an "@"-qualified name, the empty domain, a null domain, a null and an empty search string, and exactMatch false with a name that contains a backslash, which must pass through untouched. It should also assert that spec.searchString is identical before and after the call.

@@ -23,11 +23,23 @@
  * Implementation for property providers for UserDirectory managed object. Enabling to:
  *
  * - browse users and groups in the domains which are accessible through the UserDirectory service
+ * - look up a single user or group by its exact, domain qualified name
  *
  */
 public class UserDirectoryPropertyProvider implements PropertyProviderBean {
 
    private static final Log _logger = LogFactory.getLog(UserDirectoryPropertyProvider.class);
+
+   /**
+    * Separator between a domain and an account name in a qualified name, e.g. "CORP\jdoe".
+    */
+   private static final String DOMAIN_SEPARATOR = "\\";
+
+   /**
+    * Separator used by principal names such as "jdoe@corp". Names in this form already carry
+    * their domain.
+    */
+   private static final String UPN_SEPARATOR = "@";
 
    private DataService _dataService = null;
 
@@ -72,6 +84,9 @@
     * Property provider for "vsphere:userGroups" property providing user/group search.<br/>
     *
     * @param userDirectoryMor The reference to User Directory Managed Object
+    * For an exact match the searched name is qualified with the requested domain where needed;
+    * the given spec itself is never modified.<br/>
+    *
     * @param spec Specification containing search query parameters - domain, search string, etc.<br/>
     * @return All the groups and users matching the search query
     * @throws Exception
@@ -84,23 +99,11 @@
       }
       UserDirectory userDirectory = (UserDirectory)ManagedObjectUtil.getManagedObject(userDirectoryMor);
 
-      // The local copy is what gets searched; spec.searchString is only touched in the exact-match
-      // branch.
-      String searchString = spec.searchString;
+      // The spec is left untouched - the string actually searched for is computed separately.
+      String searchString = getEffectiveSearchString(spec);
 
-      if (searchString==null) {
-         // treat a missing search string as empty
-         searchString="";
-      }
-
-      // For an exact match the domain must be part of the name, e.g. domain "CORP" and "jdoe" give
-      // "CORP\jdoe". The caller's spec is also modified in place.
-      if (spec.exactMatch && spec.domain!=null) {
-
-         // let's fix the received search string to be according to the requested domain
-         spec.searchString = spec.domain + "\\" + spec.searchString;
-         searchString = spec.domain + "\\" + searchString;
-
+      if (_logger.isDebugEnabled()) {
+         _logger.debug("Searching domain '" + spec.domain + "' for: " + searchString);
       }
 
        UserSearchResult[] searchResult = userDirectory.retrieveUserGroups(
@@ -119,4 +122,45 @@
 
    }
 
+   /**
+    * Computes the string to pass to the UserDirectory search for the given spec.<br/>
+    *
+    * For a non-exact search the spec's search string is used as is (a missing one is treated as
+    * empty). For an exact match the domain must be part of the name, e.g. domain "CORP" and
+    * "jdoe" give "CORP\jdoe". The name is left unqualified when:
+    * - the name is empty, as there is nothing to qualify
+    * - the domain is empty, as it stands for the VC itself
+    * - the name already carries a domain, e.g. "CORP\jdoe" or "jdoe@corp"
+    *
+    * @param spec The search specification; it is not modified
+    * @return The search string to use, never null
+    */
+   private static String getEffectiveSearchString(UserDirectorySpec spec) {
+      String searchString = spec.searchString;
+
+      if (searchString == null) {
+         // treat a missing search string as empty
+         searchString = "";
+      }
+
+      if (!spec.exactMatch
+            || StringUtil.isNullOrEmpty(spec.domain)
+            || searchString.length() == 0
+            || isQualifiedName(searchString)) {
+         return searchString;
+      }
+
+      return spec.domain + DOMAIN_SEPARATOR + searchString;
+   }
+
+   /**
+    * Checks whether the given account name already specifies its domain.
+    *
+    * @param name The account name, not null
+    * @return true if the name contains a domain separator or a principal name separator
+    */
+   private static boolean isQualifiedName(String name) {
+      return name.contains(DOMAIN_SEPARATOR) || name.contains(UPN_SEPARATOR);
+   }
+
 }
